The onboarding screen only half sets up its starting state. Opening it on a given page switches that page's indicator to its active icon and leaves the other eight as the layout declares them. On the first and last pages, one navigation button is also left as the layout has it. A start page outside 0..8 crashes the screen while it is being built. Callers should be able to pass any start page and get a consistent screen: the nearest real page, exactly one active indicator, and the back and continue buttons matching that page.

Today onViewCreated takes the start page from the arguments bundle, falling back to the field that getFragment set. It copies that value into currentPage. It then changes exactly one view for the indicators: indicators[startPage] gets activeIcons[startPage]. Nothing else in that block touches the row. The other eight images keep whatever drawable the layout gives them, and inactiveIcons is never used in these lines.

The navigation buttons are handled the same partial way. The existing trace comment says it plainly. Start page 0 hides back and leaves continue alone. Start page 8 hides continue and leaves back alone. Only 1..7 sets both. So the first screen depends on the layout's defaults in three different ways, depending on which page it opens on.

The second weakness is the range. The start page indexes two arrays of length pageCount, which is 9, plus the indicators array of the same length. Nothing checks it first. A caller that passes 9, 12 or -1 gets an ArrayIndexOutOfBoundsException in the middle of onViewCreated, thrown by the indicator line. SubscriptionsActivity passes a computed subscriptionStart into getFragment. That value probably stays in range today, but the fragment should not fail on anything else.

The feature I want is a single place that describes the whole visual state of one page. It sets every indicator: the active icon at the page's index and the inactive icon everywhere else. It sets both buttons: back visible on every page except FIRST_PAGE, continue visible on every page except pageCount - 1. Nothing is left to the layout, so the result is the same whatever state the views were in before. I am adding it as applyPageState(int page). It reads the binding the same way onViewCreated does, through a local copy and s0_2.l, so it has to be called while the view exists. I document that.

I make the method public final, like finishOnboarding, because pageCount, indicators and the icon arrays are already public, and pageCount is used from other classes. The page-change listener probably updates indicators and buttons on its own. It could adopt this method later, but I am not touching it now.

For the range I clamp rather than reject. A small private clampPage returns FIRST_PAGE for anything below it, pageCount - 1 for anything above it, and the page itself otherwise. Throwing an IllegalArgumentException from getFragment would only move the crash earlier. It would also not cover a recreated instance, which never goes through getFragment and reads the bundle instead. Clamping where onViewCreated has just resolved the value from the arguments covers both paths at once.

The clamped value goes back into startPage before currentPage is seeded. So currentPage, the setCurrentItem call and the state call all agree, and the currentPage comment ("seeded from startPage") stays true. The arguments keep the raw value. That is harmless because clamping is idempotent, and a recreated fragment lands on the same clamped page again.

I considered leaving the initial state to the page-change listener and letting it react to the pager moving to the start page. That does not work from these lines. addOnPageChangeListener runs only after setCurrentItem(startPage, false), so the listener cannot see the jump to the start page. I also don't know exactly what the listener with code 6 does for every page. An explicit call after the listener is registered is simpler and does not depend on either point.

The state call replaces the if/else-if/else visibility block. It sits where that block stood, after the pager adapter and button listeners are set. The single-indicator line near the top goes away, because the helper now sets all nine images. Running the indicator update a few statements later changes nothing observable, since no frame is drawn in between.

Here are two examples, before and after. With getFragment(3), the current code sets iv4 active, leaves iv1..iv3 and iv5..iv9 at their layout drawables, and makes both buttons visible. The new code sets iv4 to activeIcons[3] and the other eight to their inactiveIcons entries, and both buttons are still visible. With getFragment(12), the current code stores 12, seeds currentPage with 12 and throws on indicators[12]. The new code clamps to 8, so the pager opens on the last page, iv9 shows activeIcons[8], the others show inactive icons, back is visible and continue is invisible. getFragment(-1) likewise opens on page 0 with back invisible and continue visible.

Callers can notice a few differences. Out-of-range start pages no longer crash. Continue is now made visible on page 0 and back on page 8, where before both were left as the layout declares them; if the layout hides either one, that behaviour changes on purpose. Every non-current indicator now shows its inactiveIcons drawable. Nothing that PageClickListener, BillingObserver or FragmentTabAdapter read changes: pageCount, binding, DEFAULT_FLAG and finishOnboarding stay as they are.

Some comments have to follow. The pageCount comment says onViewCreated uses the last index to hide continue; the new method now does that. The startPage comment should mention the clamp. The inactiveIcons comment should say those icons now go on every non-current indicator. The getFragment comment should say the value is stored as given and clamped later. The comment on the removed indicator line goes with it, and the Trace comment is replaced with one that describes the new rule.

A test should open the fragment with start pages -1, 0, 3, 8 and 12. For each, it should check which page the pager shows, that exactly one indicator carries its active resource at the clamped index, and the visibility of both buttons. It should also check that currentPage equals the clamped value, and that a recreated instance built from the same arguments ends in the identical state.

@@ -58,7 +58,8 @@
     public OnboardingBinding binding;
     /**
      * Must equal the lengths of indicators, activeIcons and inactiveIcons. The last page index is
-     * pageCount - 1, which is 8, and onViewCreated uses it to hide the continue button.
+     * pageCount - 1, which is 8. applyPageState uses it to hide the continue button, and
+     * clampPage uses it as the upper bound for a start page.
      */
     public final int pageCount = 9;
     /**
@@ -76,7 +77,8 @@
     /**
      * Set by getFragment, then overwritten from the arguments bundle in onViewCreated. This keeps
      * the value when the platform recreates the fragment through its no-arg constructor and only
-     * the arguments survive.
+     * the arguments survive. After reading it, onViewCreated clamps it to 0..pageCount - 1, so
+     * from then on it always names a real page.
      */
     public int startPage;
     /**
@@ -105,7 +107,8 @@
     };
 
     /**
-     * Pairs index for index with activeIcons and must have the same length.
+     * Pairs index for index with activeIcons and must have the same length. applyPageState sets
+     * inactiveIcons[p] on every indicator p other than the current page.
      */
     public final Integer[] inactiveIcons = new Integer[] {
             2131231484,
@@ -285,11 +288,11 @@
         if (args != null) {
             startPage = args.getInt("startPage", startPage);
         }
+        // A start page outside 0..pageCount - 1 is pulled to the nearest real page, so the icon
+        // arrays and the indicators can be indexed with it. For example, getFragment(12) opens on
+        // page 8 and getFragment(-1) on page 0. The arguments keep the value as it was passed.
+        startPage = clampPage(startPage);
         this.currentPage = startPage;
-        ImageView[] imageViewArr = indicators;
-        // Only the start page's indicator is switched to its active icon here. startPage must lie
-        // in 0..8 to index both arrays.
-        imageViewArr[startPage].setImageResource(activeIcons[startPage]);
 
         OnboardingBinding binding2 = this.binding;
         s0_2.l(binding2);
@@ -303,16 +306,11 @@
         binding.continueButton.setOnClickListener(new PageClickListener(this, 1));
         binding.goBackBtn.setOnClickListener(new PageClickListener(this, 2));
 
-        // Trace: startPage 0 hides back and leaves continue as the layout has it; startPage 8
-        // hides continue and leaves back as it is; any of 1..7 shows both buttons.
-        if (startPage == FIRST_PAGE) {
-            binding.goBackBtn.setVisibility(View.INVISIBLE);
-        } else if (startPage == pageCount - 1) {
-            binding.continueButton.setVisibility(View.INVISIBLE);
-        } else {
-            binding.goBackBtn.setVisibility(View.VISIBLE);
-            binding.continueButton.setVisibility(View.VISIBLE);
-        }
+        // The start page decides the whole initial state. Its indicator is active and the other
+        // eight are inactive. Back shows on every page but the first, and continue on every page
+        // but the last. For example, startPage 0 hides back and shows continue, and startPage 8
+        // shows back and hides continue.
+        applyPageState(startPage);
 
         // The yearly product's price is formatted into the string resource, so getYearlyProduct
         // must return a product by the time the view is created.
@@ -342,8 +340,38 @@
     }
 
     /**
+     * Pulls page into 0..pageCount - 1. Values inside the range come back unchanged.
+     */
+    private int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Sets every indicator and both navigation buttons for page, which must lie in
+     * 0..pageCount - 1. Nothing is left as the layout declares it, so the result is the same
+     * whatever state the views were in before. It reads the binding, so it may only run between
+     * onCreateView and onDestroyView.
+     */
+    public final void applyPageState(int page) {
+        OnboardingBinding binding = this.binding;
+        s0_2.l(binding);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == page ? activeIcons[i] : inactiveIcons[i]);
+        }
+        binding.goBackBtn.setVisibility(page == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE);
+        binding.continueButton.setVisibility(page == pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Writes startPage both to the field and to the arguments, so the value is present before
-     * onViewCreated and after recreation.
+     * onViewCreated and after recreation. The value is stored as given. Any int is accepted, and
+     * onViewCreated clamps it to the nearest real page.
      */
     public static OnboardingFragment2 getFragment(int startPage) {
         OnboardingFragment2 fragment = new OnboardingFragment2();
